The strategy measures how far the start and end steps shift the keylines, but it keeps only the final totals, j and k. The shift of every step in between is thrown away, so there is no way to ask which start or end step has been reached at a given scroll distance. Nor can a caller ask how far the scroll has moved toward the next step. Snapping and step-based layout need both answers. Please add these lookups for each side. They should return the base list when a side has no steps. The totals and equality must stay exactly as they are. From now on every step must hold at least one keyline, and construction fails otherwise, as it already does for the first and last steps.

The constructor computes the start shift j by taking the c of the first keyline of the last start step and subtracting the c of the first keyline of the first start step. The result is floored at startPadding. The end shift k mirrors this: the last keyline of the first end step minus the last keyline of the last end step, floored at endPadding. Only the first and last step on each side take part. Every step in between is visited by the h and i loops, but its shift is never measured, and no per-step information survives construction. The lists b and c are kept, so a caller could redo the arithmetic itself. That would mean repeating the first-keyline and last-keyline convention outside this class, and the convention is easy to get the wrong way round on the end side.

What is missing is a lookup on each side. Given a distance into the region, it should say which step has been reached and how far the scroll has moved toward the next one. This rests on the same shift definition the class already uses for j and k. So the natural place to build it is the constructor, at the point where j and k are derived today.

I will record one shift per step, per side, in two private float arrays. Step index i on the start side gets the first-keyline c of step i minus the first-keyline c of step 0. On the end side it gets the last-keyline c of step 0 minus the last-keyline c of step i. Step 0 always has shift 0. The last entry is exactly the value the present code feeds into Math.max for j or k. I can therefore derive j and k from the last array entry and keep their values bit for bit, including the padding floor and the 0 for an empty side. One static helper builds either array, with a boolean that picks the side. This follows the true/false convention that StepInterpolation.points already receives for the two sides.

I considered working out the reached step from l and m, since those are the interpolation points for each side. Their layout is defined elsewhere, and I would be guessing at what they hold. The per-step shifts follow directly from the lists this class owns, with the same arithmetic j and k already use. That keeps the new lookups consistent with the totals by construction.

Looking up a step walks the shift array from index 0. It advances while the next step's shift is at or below the distance and stops at the first step not yet reached. A distance at or below 0 gives step 0. A distance past the last shift gives the last step. This matters because j can be larger than the last shift when startPadding floors it, and the region between the last shift and j should still report the last step. Stopping at the first unreached step, instead of scanning for the last match, also gives a sensible answer if a caller ever builds steps whose shifts do not grow steadily. With no steps on a side the walk returns -1, and the public lookup then returns the base list a. That fits the shared instance s, whose step lists are empty.

Progress is measured from the reached step toward the following one, as the distance past the reached step's shift divided by the gap to the next shift. It is clamped to 0..1. When there is no following step, or the gap is not positive, progress is 0, so nothing divides by zero. Because the walk stops where the next shift exceeds the distance, the ratio is always below 1 for well-formed input. The clamp mainly catches negative distances, which would otherwise give a negative fraction at step 0. A NaN distance fails every comparison, lands on step 0, and produces a NaN progress. I leave that as it is rather than invent a value.

Take start steps whose first keylines have c of 0, 20 and 40, with startPadding 16. Today j is max(40 - 0, 16) = 40. With the new lines the start shifts are 0, 20 and 40, and j is max(40, 16) = 40, unchanged. A lookup at 25 reaches step 1, because 20 is at or below 25 and 40 is not. Its progress is (25 - 20) / (40 - 20) = 0.25. A lookup at 50 reaches step 2 with progress 0. A lookup at -3 reaches step 0 with progress 0 after clamping.

On the end side, take end steps whose last keylines have c of 300 and 280, with endPadding 8. Today k is max(300 - 280, 8) = 20. The new end shifts are 0 and 20, so k stays max(20, 8) = 20. A distance of 10 reaches step 0 with progress 0.5, and a distance of 20 reaches step 1.

One behaviour does change. Today only the first and last step on each side have their first or last keyline read. CollectionsKt.first or last would throw on them if they were empty, while a middle step with no keylines slips through. Measuring every step means a keyline-less middle step now fails construction with the same exception. Steps are probably always built with keylines, but the task says so plainly because a caller could notice it. The casts themselves are no new risk. The h and i loops already cast every step to KeylineList, and the old j and k code already cast the first and last steps to List, so those elements are already treated as both.

The step arrays are derived from b and c, which equals and hashCode do not compare. I am not changing that. The header comment still says the step lists are not compared, and that remains true. Two equal instances could in principle answer the step lookups differently. That is already true of their b and c fields, and the header states it openly, so it stays a documented property rather than a hidden one. The header gains a sentence about the recorded shifts and the lookups. I will rewrite the comments above j and k, because they describe the subtraction that now lives in the helper.

Removing the locals starts and endLists is safe within the constructor. The l and m lines that follow read this.b and this.c directly, and the arrays are assigned before j and k read them. That satisfies Java's definite-assignment rules for the final fields. The helpers are private and static, so no name other code may rely on changes. The one-letter public fields keep their meaning and values.

For names, the public lookups get descriptive names like the constructor parameters: startStepAt, endStepAt, startStepProgress and endStepProgress. Callers have to call them by name, so the public single-letter style would only obscure them. The new fields are private and named the same way. Nothing new is imported. The code uses only CollectionsKt, which the file already calls, plus Math from the standard library.

A test should pin down that j and k are unchanged for a spread of step sets. That spread should include the padding floor winning, the padding floor losing, and empty sides. It should check lookups on both sides at zero, at a negative distance, exactly on a step's shift, between two shifts, and beyond the last shift. It should confirm progress values, such as 0.25 in the example above, and that progress is 0 at the last step and for equal neighbouring shifts. It should confirm that s returns KeylineList.p from every lookup with progress 0. Finally, a keyline-less middle step should now make construction throw.

@@ -1,7 +1,9 @@
 /*
  * Derives carousel layout values from a base KeylineList and start and end step lists at
  * construction: the widest h and i range across all lists, start and end shift distances j and k,
- * interpolation points l and m, and the flag n. The step lists themselves are not compared. equals
+ * interpolation points l and m, and the flag n. It also records how far each step has shifted from
+ * the first step on its side, so callers can look up the step reached at a given shift distance and
+ * the progress toward the next step. The step lists themselves are not compared. equals
  * and hashCode use the derived values plus the constructor floats, and any two instances with n
  * false are equal. s is a shared instance with KeylineList.p and no steps.
  */
@@ -30,6 +32,10 @@
     public final ShiftPoints l;
     public final ShiftPoints m;
     public final boolean n;
+    // Shift of each step from the first step on its side, in step order; empty when there are no
+    // steps on that side.
+    private final float[] startShifts;
+    private final float[] endShifts;
     public float p;
     public float q;
 
@@ -78,18 +84,16 @@
         }
         this.h = min;
         this.i = max;
-        List starts = this.b;
-        // The start shift is the c of the first keyline of the last start step minus that of the
-        // first start step, floored at startPadding: 40 - 0 with padding 16 gives 40, and no steps
-        // gives 0.
-        j = starts.isEmpty() ? 0.0F
-                : Math.max(((Keyline) CollectionsKt.first((List) CollectionsKt.last(starts))).c - ((Keyline) CollectionsKt.first((List) CollectionsKt.first(starts))).c, this.f);
-        List endLists = this.c;
-        // The end shift mirrors this with each step's last keyline, first step minus last step,
-        // floored at endPadding.
-        k = endLists.isEmpty() ? 0.0F
-                : Math.max(((Keyline) CollectionsKt.last((List) CollectionsKt.first(endLists))).c - ((Keyline) CollectionsKt.last((List) CollectionsKt.last(endLists))).c,
-                        this.g);
+        // Each start step's shift is the c of its first keyline minus that of the first start step,
+        // and each end step's shift is the c of the first end step's last keyline minus that of its
+        // own last keyline. Every step must therefore hold at least one keyline.
+        startShifts = stepShifts(this.b, true);
+        endShifts = stepShifts(this.c, false);
+        // The start shift is the shift of the last start step, floored at startPadding: 40 - 0 with
+        // padding 16 gives 40, and no steps gives 0.
+        j = startShifts.length == 0 ? 0.0F : Math.max(startShifts[startShifts.length - 1], this.f);
+        // The end shift mirrors this with the shift of the last end step, floored at endPadding.
+        k = endShifts.length == 0 ? 0.0F : Math.max(endShifts[endShifts.length - 1], this.g);
         // These are built after j and k because each side's points take its shift distance; true
         // is passed for the start side and false for the end.
         l = StepInterpolation.points(j, this.b, true);
@@ -103,6 +107,42 @@
 
     public final float a() {
         return a.b().a;
+    }
+
+    /**
+     * Returns the start step reached after moving offset into the start region: walking the steps
+     * in order, the last one whose shift does not exceed offset. Offsets at or below 0 give the
+     * first step and offsets past the last step's shift give the last step. Without start steps the
+     * base list is returned.
+     */
+    public final KeylineList startStepAt(float offset) {
+        int index = stepIndex(startShifts, offset);
+        return index < 0 ? a : (KeylineList) b.get(index);
+    }
+
+    /**
+     * Returns the end step reached after moving distance into the end region, chosen the same way
+     * as startStepAt. Without end steps the base list is returned.
+     */
+    public final KeylineList endStepAt(float distance) {
+        int index = stepIndex(endShifts, distance);
+        return index < 0 ? a : (KeylineList) c.get(index);
+    }
+
+    /**
+     * Returns how far offset has moved from the step given by startStepAt toward the following
+     * start step, from 0 to 1. It is 0 when there is no following step or the two shifts are equal.
+     */
+    public final float startStepProgress(float offset) {
+        return stepProgress(startShifts, offset);
+    }
+
+    /**
+     * Returns how far distance has moved from the step given by endStepAt toward the following end
+     * step, from 0 to 1, with the same rules as startStepProgress.
+     */
+    public final float endStepProgress(float distance) {
+        return stepProgress(endShifts, distance);
     }
 
     @Override
@@ -157,4 +197,46 @@
         result = (m.hashCode() + result) * 31;
         return this.a.hashCode() + result;
     }
+
+    private static float[] stepShifts(List steps, boolean start) {
+        int count = steps.size();
+        float[] shifts = new float[count];
+        if (count == 0) {
+            return shifts;
+        }
+        float origin = edge((List) steps.get(0), start);
+        for (int index = 0; index < count; index++) {
+            float position = edge((List) steps.get(index), start);
+            shifts[index] = start ? position - origin : origin - position;
+        }
+        return shifts;
+    }
+
+    private static float edge(List step, boolean start) {
+        return start ? ((Keyline) CollectionsKt.first(step)).c : ((Keyline) CollectionsKt.last(step)).c;
+    }
+
+    private static int stepIndex(float[] shifts, float distance) {
+        if (shifts.length == 0) {
+            return -1;
+        }
+        int index = 0;
+        while (index + 1 < shifts.length && shifts[index + 1] <= distance) {
+            index++;
+        }
+        return index;
+    }
+
+    private static float stepProgress(float[] shifts, float distance) {
+        int index = stepIndex(shifts, distance);
+        if (index < 0 || index + 1 >= shifts.length) {
+            return 0.0F;
+        }
+        float gap = shifts[index + 1] - shifts[index];
+        if (gap <= 0.0F) {
+            return 0.0F;
+        }
+        float progress = (distance - shifts[index]) / gap;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
 }
